A screen is told about connectivity changes only while it is in the foreground. If the network drops or comes back while the user is in another app, the screen returns showing a state that is no longer true. On return, a screen should be told of the current connection state if it differs from the one it last knew. The first time it opens, and when nothing has changed, it should get no extra call.

Today onResume does one thing for connectivity: it hands the activity to NetworkStatusNotifier as the listener. The comment there says the listener is cleared again in onPause, so anything that happens between the two reaches nobody. OnNetworkChanged only forwards its argument to handleNetworkChange and keeps no trace of it, so on return the base class has nothing to compare against. Screens such as VerifyOTPActivity and NikInfoActivity do ask isNetworkConnected at certain points, but that only helps when one of those checks happens to run.

The smallest cure is to remember the state the screen last knew and compare it with the current one in onResume. Keeping the listener registered in the background would also close the gap, but then handlers would run while their screen is paused, which the existing comment deliberately rules out. Calling handleNetworkChange on every resume would be simpler still, yet a permission dialog or a quick app switch would then trigger the handler with nothing new to say. I also prefer the last known state to a snapshot taken at pause, since a snapshot could already include a change whose event never reached the screen.

The remembered value needs three states, so I use a Boolean that starts as null. On the first resume it is null, and I only record the current state: the screen has just been set up and gets no additional callback. After that, every event updates it in OnNetworkChanged, and the catch-up goes through the same method, so there is one path to the subclass. I register the listener before comparing. If the notifier reports straight away on registration, the value is already up to date and the handler is not called twice; a change arriving right after registration comes in as an ordinary event.

Take a screen first resumed online, then paused while the connection drops. At present the second resume registers the listener and handleNetworkChange is not called from there. With the change, the stored value is true, the current one is false, and handleNetworkChange(false) runs during onResume. If the connection drops and returns before the user does, both values are true and nothing is called. A screen that received false before pausing and resumes online gets handleNetworkChange(true).

One consequence for subclasses is that the handler can now run inside super.onResume, before the rest of their own onResume. By then the screen has been resumed at least once, so its views are probably in place, but the handlers deserve a check for that order. I also rely on isNetworkConnected agreeing with the values the notifier sends, which still has to be confirmed. A test should pin down no call on first resume, no call when the state is unchanged, exactly one call with the new value after a missed change, and no repeat on the following resume.

@@ -4,7 +4,8 @@
  * after setContentView to bind a shared loading overlay, then toggle it with showLoading and
  * hideLoading. Network events reach a subclass only while it is in the foreground, because
  * onResume registers it with the notifier and onPause clears it. Each event passes through
- * OnNetworkChanged to the abstract handleNetworkChange.
+ * OnNetworkChanged to the abstract handleNetworkChange. A change missed while paused is passed on
+ * the same way, once, at the next onResume.
  */
 package id.idi.ekyc.views;
 
@@ -40,6 +41,12 @@
     protected TextView loadingText = null;
     protected ImageView loadingImage = null;
     protected LinearLayout loadingLayout = null;
+
+    /**
+     * Connection state this screen last knew: the last one delivered to it, or the one found at
+     * its first onResume. Null until then.
+     */
+    private Boolean lastNetworkState = null;
 
 
     @Override
@@ -141,11 +148,27 @@
     public abstract void handleNetworkChange(boolean isConnected);
 
     /**
-     * Called by the notifier; forwards the connection state unchanged to the subclass.
+     * Called by the notifier, and on resume for a change missed while paused; remembers the
+     * connection state and forwards it unchanged to the subclass.
      */
     @Override
     public void OnNetworkChanged(boolean isConnected) {
+        lastNetworkState = isConnected;
         handleNetworkChange(isConnected);
+    }
+
+    /**
+     * Tells the subclass about a connection change that happened while no listener was set. The
+     * first call only records the current state, as there is nothing to catch up on yet.
+     */
+    private void deliverMissedNetworkChange() {
+        boolean isConnected = isNetworkConnected();
+
+        if (lastNetworkState == null) {
+            lastNetworkState = isConnected;
+        } else if (lastNetworkState != isConnected) {
+            OnNetworkChanged(isConnected);
+        }
     }
 
     @Override
@@ -155,6 +178,8 @@
         // Registering here and clearing in onPause means only the foreground activity receives
         // network events.
         NetworkStatusNotifier.getInstance(this).setListener(this);
+        // Compared after registering, so a change arriving in between is not lost.
+        deliverMissedNetworkChange();
     }
 
     @Override
